The profile screen hides its own failures. When the next story page is requested without a usable last story id, the exception is swallowed. A story result with no list at all looks exactly like a genuine end of list. A follow answer that contradicts the button, or a failed follow request, leaves no trace for a developer. We want the log to show which of these happened, for which user code and with how many stories loaded, so that "stories stop early" or "follow jumps back" can be diagnosed. Nothing on screen and no request may change.

Three spots on this screen decide what the user sees from a result that may be wrong, and none of them says so. The load-more callback starts with id "0", tries to read the last story's id inside a try, and has an empty catch. The story result handler sends a null list and an empty list down the same branch. The two follow callbacks overwrite isFollow and redraw the button. In each case the visible outcome is plausible, so someone looking at a device log has nothing to go on.

The catch is the most awkward one. It covers the ordinary case of an empty adapter, where the index is -1, but it catches Exception, so a null entry at the end of the list ends up there too. Both then send "0" through getStoryData. I want the exception itself in the log along with the story count: a count of 0 points to the harmless case, while a count of 20 with a NullPointerException points to bad data. I keep the fallback as it is, because what the server does with "0" is not something this code tells me, and altering the request would go beyond diagnostics.

For the story pages, the presenter calls setSotryData both with the list from a result and with a literal null. The null call is probably its failure path, though that still has to be checked there. On this side the two cases finish identically, with a footer and load-more switched off. So a network hiccup on page three probably looks like the end of that user's stories. I log null as a warning and an empty list at debug level, since an empty list is the normal way for paging to stop. A page with content also gets a debug line with its size and the new total, which gives the warning some history to be read against.

Take a list already holding 20 stories. Today setSotryData(null) and setSotryData of an empty list both reach noMore() and setEnableLoadMore(false), and leave no record. With the new lines they still do exactly that, but the first writes a warning saying there is no list with stories=20, and the second a debug line saying the list is empty with stories=20. If the adapter holds nothing, both still reach emptyData() and the log shows stories=0.

The follow button is drawn optimistically, so there are two ways it can move back. If the button shows following and followReturn(false) arrives, the field becomes false and the button is redrawn; now a warning records shown=true and answered=false before the value is adopted. When the answer agrees I write nothing, because nothing surprising happened. In followError I log after the flip, so the line states the value the button returns to. The toast only says there is a network error, without the request or the user concerned.

The count needs some care. The story handler already treats a null getData() as possible, and calling size() on it inside the catch could throw from the very code meant to absorb failures. A small storyCount() helper returns 0 for null, and the catch and the page messages share it. The same helper can carry the empty-or-not decision, since null or size 0 is exactly a count of 0, so the choice between the two footers does not move.

I use the platform Log class with one tag and put the user code in every message, because one profile can probably be opened from another and their lines would otherwise mix. I considered showing a different footer or offering a retry for the null case, but that changes behaviour and deserves its own decision. The code does now appear in the device log, which is the one new effect; I leave out names, pictures and story contents.

A test should pin down that a null and an empty page still choose the same footer for the same count and still disable load-more, that an empty adapter still requests with "0", and that followError still flips the state once. With a shadowed log it can also check that null gives a warning, that empty does not, and that a matching follow answer stays silent.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,11 @@
 
 public class OtherUserDetailActivity extends BaseActivity {
 
+	/**
+	 * Log tag; every message also carries mCode so lines from two open profiles can be told apart.
+	 */
+	private static final String TAG = "OtherUserDetailActivity";
+
 	@Nullable
 	@BindView(R.id.ques)
 	TextView ques;
@@ -315,7 +321,9 @@
 				try {
 					id = mUserInfoAdapter.getData().get(mUserInfoAdapter.getData().size() - 1).getStoryId() + "";
 				} catch (Exception e) {
-
+					// Expected when stories=0; with any other count the last entry is unusable.
+					Log.w(TAG, "load more for code=" + mCode + ": no last story id, using id=" + id
+							+ ", stories=" + storyCount(), e);
 				}
 				mPresenter.getStoryData(mCode, id);
 			}
@@ -581,15 +589,33 @@
 		mUserInfoAdapter.loadMoreComplete();
 		if (models != null && models.size() != 0) {
 			mUserInfoAdapter.addData(models);
+			Log.d(TAG, "story page for code=" + mCode + ": added=" + models.size()
+					+ ", stories=" + storyCount());
 			return;
 		} else {
-			if (mUserInfoAdapter.getData() == null || mUserInfoAdapter.getData().size() == 0) {
+			// Both cases look the same on screen, so only the log tells a missing list from a
+			// normal end of the stories.
+			if (models == null) {
+				Log.w(TAG, "story page for code=" + mCode + ": no list, load more turned off"
+						+ ", stories=" + storyCount());
+			} else {
+				Log.d(TAG, "story page for code=" + mCode + ": empty list, load more turned off"
+						+ ", stories=" + storyCount());
+			}
+			if (storyCount() == 0) {
 				emptyData();
 			} else {
 				noMore();
 			}
 		}
 		mUserInfoAdapter.setEnableLoadMore(false);
+	}
+
+	/**
+	 * Number of stories held by the adapter, or 0 when it has no list.
+	 */
+	private int storyCount() {
+		return mUserInfoAdapter.getData() == null ? 0 : mUserInfoAdapter.getData().size();
 	}
 
 	private void emptyData() {
@@ -681,6 +707,11 @@
 	public void followReturn(boolean isFollow) {
 		// Enables the button again and adopts the value returned instead of the optimistic one.
 		btFollow.setEnabled(true);
+		if (this.isFollow != isFollow) {
+			// The user sees this as the button jumping back after a click.
+			Log.w(TAG, "follow answer for code=" + mCode + " differs from the button: shown="
+					+ this.isFollow + ", answered=" + isFollow);
+		}
 		this.isFollow = isFollow;
 		setFollowBtn();
 	}
@@ -690,6 +721,8 @@
 		// Flips back the optimistic change; for example, when following, a confirmed unfollow sets
 		// false, and an error here restores true.
 		this.isFollow = !isFollow;
+		Log.w(TAG, "follow request failed for code=" + mCode + ": button set back to following="
+				+ this.isFollow);
 		setFollowBtn();
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 	}
